Each of the five December day cells has its own copied click handler that writes three shared fields (title, text, image address) and then calls Details, which reads those fields back. Adding or fixing a holiday means editing a long copied block. A dialog opened any other way shows whatever the last tap left behind, or nothing at all.

Please restructure the page so that each holiday's content sits in one place, tied to its day cell. Opening a cell's detail dialog should depend only on which cell was tapped, never on earlier taps.

One visible change is acceptable: Details called with a view that is not a day cell should open no dialog.

The fragment wires five `TextView` cells, `Dia10`, `Dia26`, `Dia28`, `Dia30` and `Dia35`, to five anonymous `View.OnClickListener` classes. Each class assigns `titulo`, `detalle` and `urlImage` and then calls `Details(v)`. `Details` builds a `Dialog` from the `descriptions` layout, stores its three child views in the fields `title`, `description` and `imageView`, and fills them from the three strings. The file's own header comment states the rule that holds this together: every handler must set all three fields before calling `Details`, or the dialog shows text or an image left by the previous tap.

That rule is a symptom. The data belongs to the cell, but it travels through mutable instance state that only one function reads. `Details` takes a `View` and never looks at it. The only thing that makes the dialog correct is the order of statements inside each handler.

The duplication makes this worse. The five handlers differ only in three literals, yet each repeats the full listener boilerplate. The cell-to-holiday mapping is spread over a field declaration, a `findViewById` line and a listener body. A comment even has to explain that the mapping is positional. Adding a sixth holiday means touching four separate spots.

Here is what happens today with concrete inputs. A tap on `Dia26` sets `titulo` to "Winterwende december" and `urlImage` to ".../images/3.jpg". The dialog then shows that title, the winter-solstice text and image 3. That path is correct.

Now take `Details` called with any other view, for example the `download13` button. Before any cell has been tapped, the three strings are still null. The dialog opens with an empty title, an empty description and no image. After a tap on `Dia26`, the same call opens a second winter-solstice dialog even though nothing about the solstice was asked for.

The natural shape is a small immutable value type per holiday. It holds the day cell id, the title, the text and the image address, and all five go into one static array in page order. The cell-to-holiday mapping then lives in the data itself, where the id and the content sit side by side.

`onCreateView` can loop over the array. It looks up each entry's cell and attaches a single shared listener that just calls `Details(v)`. `Details` then uses its argument: it finds the entry whose `diaId` equals `v.getId()` and builds the dialog from that entry's fields.

I considered an alternative the code itself suggests. I could keep the five listeners and change `Details` to take the three strings as parameters. That removes the shared state, but it keeps five copies of the boilerplate and the scattered mapping. It would also change the public `Details(View)` signature, so the method would no longer work as a plain click target.

Keeping `Details(View)` and resolving the holiday from the view keeps the method's name and parameter as they are. A day cell passed in still opens that cell's holiday. Only the stale-state case changes: a view that is not a day cell now opens nothing, instead of an empty or leftover dialog. That is the one difference a caller could notice.

With the strings gone, the fields `titulo`, `detalle` and `urlImage` can go. So can the view fields `title`, `description` and `imageView`, since `Details` reassigned them on every call anyway and nothing else reads them. They become locals in `Details`. The five `festivo` fields also become a local inside the loop, because only the listener registration used them.

All of these fields are private, so removing them cannot break other classes. The public `view` field, the no-argument constructor and `onResume` stay as they are. The wallpaper load and the download button's permission logic are outside this work and are left alone.

The lookup is a linear scan over five entries, and that is plenty. A `Map` or `SparseArray` would be extra machinery for no benefit here. I put the scan in a small private static helper that returns null when no entry matches, and `Details` returns early in that case.

The array is static and initialised with `R.id` values. Those are static ints that exist before any fragment instance does, so the entries are valid at class load, and the listener can safely be shared between all cells. A layout that lacks one of the ids still yields null from `findViewById` and a `NullPointerException` at `setOnClickListener`, exactly as today. I keep a comment saying so.

Several comments become false and need mending: the header paragraph about the shared fields, the javadoc on the removed fields, the positional-mapping remark (which moves to the table), and the note that the assignments must precede `Details(v)`. The dialog javadoc keeps its remark that two quick taps stack two dialogs, which stays true. A test should pin down three things: a tap on each of the five cells opens the entry with that cell's title and image address, the same cell tapped after a different one still shows its own content, and `Details` with an unrelated view shows no dialog.

@@ -1,10 +1,10 @@
 /*
  * Builds a December holiday page: it inflates the layout, loads a wallpaper into the top image,
  * and gives each of five day cells a tap handler that opens a detail dialog for one holiday. A
- * download button saves the same wallpaper, but only once storage permissions are held. The tap
- * handlers and Details share the titulo, detalle and urlImage fields, so each handler must set all
- * three before calling Details. Otherwise the dialog would show text or an image left by the
- * previous tap. onResume sets the activity title each time the page comes to the foreground.
+ * download button saves the same wallpaper, but only once storage permissions are held. Each
+ * holiday is one immutable entry in a table, tied to its day cell, and Details picks the entry from
+ * the tapped cell, so a dialog never shows text or an image left by a previous tap. onResume sets
+ * the activity title each time the page comes to the foreground.
  */
 package com.ralteza.belgiekalendar.celebraciones;
 
@@ -35,24 +35,54 @@
  */
 public class EspecialesDiciembre extends Fragment {
 
-    /**
-     * Five day cells from the layout, each given its own click handler in onCreateView.
-     */
-    private TextView festivo1, festivo2, festivo3, festivo4, festivo5;
     private TextView contenido;
     private TextView fecha;
-    /**
-     * description, title and imageView are reassigned to the views of a new dialog every time
-     * Details runs.
-     */
-    private TextView description;
-    /**
-     * Written by a day handler and read by Details straight after, so they only ever hold the most
-     * recent tap's entry.
-     */
-    private String titulo, detalle, urlImage;
-    private TextView title;
-    private ImageView imageView;
+
+    /**
+     * One holiday on this page: the day cell that opens it, plus the title, text and image address
+     * its dialog shows. Entries never change, so a dialog depends only on the cell it belongs to.
+     */
+    private static final class Festivo {
+        final int diaId;
+        final String titulo;
+        final String detalle;
+        final String urlImage;
+
+        Festivo(int diaId, String titulo, String detalle, String urlImage) {
+            this.diaId = diaId;
+            this.titulo = titulo;
+            this.detalle = detalle;
+            this.urlImage = urlImage;
+        }
+    }
+
+    /**
+     * Holidays in page order, each tied to its cell by id. The image address is not fetched here;
+     * Picasso fetches it inside Details, after the dialog views exist.
+     */
+    private static final Festivo[] FESTIVOS = {
+            new Festivo(R.id.Dia10,
+                    "Sint-Nicolaasdag",
+                    "Altijd gevierd op 6 december, markeert deze dag de dood van Sint Nicolaas in 343 na Christus. In de Orthodoxe Kerk valt Sinterklaasdag op 19 december. Het is een feestdag in Bari, Italië. Sinterklaas was een Griekse bisschop van Myra (nu onderdeel van het huidige Turkije) in de vierde eeuw. Nicholas werd geboren uit rijke ouders die stierven in een epidemie toen hij nog jong was. Als vrome christen gaf hij zijn erfenis aan de armen en behoeftigen en verwierf hij de reputatie dat hij in het geheim geschenken gaf. Een van de legendes rondom Sinterklaas gaat over drie zussen. Hun vader was zo arm dat hij zich geen bruidsschat voor hun huwelijk kon veroorloven. Zonder uitzicht op het vinden van een echtgenoot betekende dit dat de zusters mogelijk tot prostitutie waren gedwongen. Nicholas wilde de familie helpen, maar wilde niet de aandacht op zichzelf vestigen, dus ging hij op een avond naar hun huis en gooide drie portemonnees gevuld met gouden munten door het raam.",
+                    "https://media.example/images/2.jpg"),
+            new Festivo(R.id.Dia26,
+                    "Winterwende december",
+                    "Laten we niet vergeten dat niet elk jaar precies op dezelfde dag valt, het is tussen 21 en 22 december wanneer de winterzonnewende plaatsvindt, op welk moment de zon verschijnt in de positie die het verst naar het zuiden aan de hemel staat. December, op het zuidelijk halfrond, begint de zomerzonnewende.",
+                    "https://media.example/images/3.jpg"),
+            new Festivo(R.id.Dia28,
+                    "Kerstavond",
+                    "Kerstavond, de dag voor eerste kerstdag, wordt in veel landen over de hele wereld gevierd. Het is een christelijke viering die op 24 december valt in de Gregoriaanse kalender. Veel mensen over de hele wereld vieren kerstavond op verschillende manieren. Het wordt waargenomen in veel landen, zoals Australië, Canada, het Verenigd Koninkrijk en de Verenigde Staten. In sommige landen krijgen werknemers een vrije dag of een halve dag om zich voor te bereiden op eerste kerstdag, inclusief last-minute boodschappen voor cadeautjes, versieringen of eten. In sommige landen wordt kerstavond gevierd met grote familiemaaltijden met traditionele kerstgerechten. In sommige culturen worden cadeautjes uitgewisseld en geopend in de nacht van kerstavond. Veel huizen hebben hun kerstbomen verlicht, maretakjes opgehangen en andere kerstversieringen, zoals hulst en klimop, in deze tijd van het jaar.",
+                    "https://media.example/images/4.jpg"),
+            new Festivo(R.id.Dia30,
+                    "Tweede kerstdag",
+                    "Tweede Kerstdag was traditioneel een vrije dag voor bedienden, en de dag waarop ze een speciale kerstdoos kregen van hun meesters. De bedienden zouden ook op tweede kerstdag naar huis gaan om kerstpakketten aan hun families te geven. Tweede Kerstdag in België Hoewel het is ontstaan als een feestdag om cadeaus te geven aan de armen, staat Tweede Kerstdag tegenwoordig vooral bekend als een winkelvakantie. ... In delen van Europa, zoals Bulgarije, Catalonië, Tsjechië, Duitsland, Hongarije, Nederland, Polen, Roemenië, Slowakije en Scandinavië, wordt 26 december gevierd als tweede Kerstdag.",
+                    "https://media.example/images/5.jpg"),
+            new Festivo(R.id.Dia35,
+                    "Oudejaarsavond",
+                    "Oudejaarsavond is een van de grootste wereldwijde vieringen omdat het de laatste dag van het jaar in de Gregoriaanse kalender, 31 december, vóór het nieuwe jaar markeert. Tel af naar het nieuwe jaar, waar ter wereld je ook bent. Oudejaarsavond is voor veel mensen een dag met gemengde gevoelens. Aan de ene kant is het een tijd om het einde van het voorbije jaar te vieren en te verwelkomen wat er in het nieuwe jaar in petto is. Aan de andere kant ervaren sommige mensen een gevoel van nostalgie als ze nadenken over de gebeurtenissen die in de afgelopen 12 maanden in hun leven hebben plaatsgevonden. Veel mensen beginnen in deze tijd van het jaar aan goede voornemens te denken.",
+                    "https://media.example/images/6.jpg")
+    };
+
     /**
      * Root view, null until onCreateView has run.
      */
@@ -81,84 +111,22 @@
                 .into(image);
 
         //Define festivos
-        festivo1 = view.findViewById(R.id.Dia10);
-        // Cells map to holidays by position: Dia10 is the first entry, and Dia26, Dia28, Dia30 and
-        // Dia35 are the next four. An ID missing from the layout gives null here and a
-        // NullPointerException at setOnClickListener.
-        festivo2 = view.findViewById(R.id.Dia26);
-        festivo3 = view.findViewById(R.id.Dia28);
-        festivo4 = view.findViewById(R.id.Dia30);
-        festivo5 = view.findViewById(R.id.Dia35);
-
-
-        // The assignments must come before Details(v), because Details reads the three fields at
-        // the moment it builds the dialog.
-        festivo1.setOnClickListener(new View.OnClickListener() {
+        // Every day cell shares one handler; Details works out from the tapped cell which holiday
+        // to show.
+        View.OnClickListener abrirDetalle = new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-
-                titulo = "Sint-Nicolaasdag";
-                detalle = "Altijd gevierd op 6 december, markeert deze dag de dood van Sint Nicolaas in 343 na Christus. In de Orthodoxe Kerk valt Sinterklaasdag op 19 december. Het is een feestdag in Bari, Italië. Sinterklaas was een Griekse bisschop van Myra (nu onderdeel van het huidige Turkije) in de vierde eeuw. Nicholas werd geboren uit rijke ouders die stierven in een epidemie toen hij nog jong was. Als vrome christen gaf hij zijn erfenis aan de armen en behoeftigen en verwierf hij de reputatie dat hij in het geheim geschenken gaf. Een van de legendes rondom Sinterklaas gaat over drie zussen. Hun vader was zo arm dat hij zich geen bruidsschat voor hun huwelijk kon veroorloven. Zonder uitzicht op het vinden van een echtgenoot betekende dit dat de zusters mogelijk tot prostitutie waren gedwongen. Nicholas wilde de familie helpen, maar wilde niet de aandacht op zichzelf vestigen, dus ging hij op een avond naar hun huis en gooide drie portemonnees gevuld met gouden munten door het raam.";
-                // The image address is not fetched here. Picasso fetches it inside Details, after
-                // the dialog views exist.
-                urlImage = "https://media.example/images/2.jpg";
                 Details(v);
-
             }
-        });
-
-        festivo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-
-                titulo = "Winterwende december";
-                detalle = "Laten we niet vergeten dat niet elk jaar precies op dezelfde dag valt, het is tussen 21 en 22 december wanneer de winterzonnewende plaatsvindt, op welk moment de zon verschijnt in de positie die het verst naar het zuiden aan de hemel staat. December, op het zuidelijk halfrond, begint de zomerzonnewende.";
-                urlImage = "https://media.example/images/3.jpg";
-                Details(v);
-
-            }
-        });
-
-        festivo3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-
-                titulo = "Kerstavond";
-                detalle = "Kerstavond, de dag voor eerste kerstdag, wordt in veel landen over de hele wereld gevierd. Het is een christelijke viering die op 24 december valt in de Gregoriaanse kalender. Veel mensen over de hele wereld vieren kerstavond op verschillende manieren. Het wordt waargenomen in veel landen, zoals Australië, Canada, het Verenigd Koninkrijk en de Verenigde Staten. In sommige landen krijgen werknemers een vrije dag of een halve dag om zich voor te bereiden op eerste kerstdag, inclusief last-minute boodschappen voor cadeautjes, versieringen of eten. In sommige landen wordt kerstavond gevierd met grote familiemaaltijden met traditionele kerstgerechten. In sommige culturen worden cadeautjes uitgewisseld en geopend in de nacht van kerstavond. Veel huizen hebben hun kerstbomen verlicht, maretakjes opgehangen en andere kerstversieringen, zoals hulst en klimop, in deze tijd van het jaar.";
-                urlImage = "https://media.example/images/4.jpg";
-                Details(v);
-
-            }
-        });
-
-        festivo4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-
-                titulo = "Tweede kerstdag";
-                detalle = "Tweede Kerstdag was traditioneel een vrije dag voor bedienden, en de dag waarop ze een speciale kerstdoos kregen van hun meesters. De bedienden zouden ook op tweede kerstdag naar huis gaan om kerstpakketten aan hun families te geven. Tweede Kerstdag in België Hoewel het is ontstaan als een feestdag om cadeaus te geven aan de armen, staat Tweede Kerstdag tegenwoordig vooral bekend als een winkelvakantie. ... In delen van Europa, zoals Bulgarije, Catalonië, Tsjechië, Duitsland, Hongarije, Nederland, Polen, Roemenië, Slowakije en Scandinavië, wordt 26 december gevierd als tweede Kerstdag.";
-                urlImage = "https://media.example/images/5.jpg";
-                Details(v);
-
-            }
-        });
-
-        festivo5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-
-                titulo = "Oudejaarsavond";
-                detalle = "Oudejaarsavond is een van de grootste wereldwijde vieringen omdat het de laatste dag van het jaar in de Gregoriaanse kalender, 31 december, vóór het nieuwe jaar markeert. Tel af naar het nieuwe jaar, waar ter wereld je ook bent. Oudejaarsavond is voor veel mensen een dag met gemengde gevoelens. Aan de ene kant is het een tijd om het einde van het voorbije jaar te vieren en te verwelkomen wat er in het nieuwe jaar in petto is. Aan de andere kant ervaren sommige mensen een gevoel van nostalgie als ze nadenken over de gebeurtenissen die in de afgelopen 12 maanden in hun leven hebben plaatsgevonden. Veel mensen beginnen in deze tijd van het jaar aan goede voornemens te denken.";
-                urlImage = "https://media.example/images/6.jpg";
-                Details(v);
-
-            }
-        });
+        };
+
+        // An ID from FESTIVOS that is missing from the layout gives null here and a
+        // NullPointerException at setOnClickListener.
+        for (Festivo festivo : FESTIVOS) {
+            TextView dia = view.findViewById(festivo.diaId);
+            dia.setOnClickListener(abrirDetalle);
+        }
 
 
         // download13 must exist in especiales_12_diciembre, or this returns null and the next line
@@ -194,11 +162,17 @@
     }
 
     /**
-     * Each call builds a new Dialog from the descriptions layout, fills it from the shared fields
-     * and shows it, so two quick taps open two stacked dialogs.
+     * Opens the detail dialog for the holiday whose day cell is v. A view that is not one of the
+     * day cells opens nothing. Each call builds a new Dialog from the descriptions layout, fills it
+     * from that holiday's entry and shows it, so two quick taps open two stacked dialogs.
      */
     public void Details(View v)
     {
+
+        Festivo festivo = buscarFestivo(v.getId());
+        if (festivo == null) {
+            return;
+        }
 
         Dialog descripcion = new Dialog(getContext());
         // Must come before setContentView, since the platform throws if a window feature is
@@ -207,21 +181,34 @@
         descripcion.setContentView(R.layout.descriptions);
 
         //Inicializar
-        title = descripcion.findViewById(R.id.text_title);
+        TextView title = descripcion.findViewById(R.id.text_title);
         // These lookups go through the dialog, because the views belong to its layout and not to
         // the fragment's view.
-        description = descripcion.findViewById(R.id.text_descripction);
-        imageView = descripcion.findViewById(R.id.image_card);
+        TextView description = descripcion.findViewById(R.id.text_descripction);
+        ImageView imageView = descripcion.findViewById(R.id.image_card);
 
         //Cargar imagen y descripcion de detalles
-        title.setText(titulo);
-        description.setText(detalle);
+        title.setText(festivo.titulo);
+        description.setText(festivo.detalle);
         // Picasso loads asynchronously, so the dialog can appear before its picture arrives.
-        Picasso.get().load(urlImage).into(imageView);
+        Picasso.get().load(festivo.urlImage).into(imageView);
 
         //Demostrar descripcion
         descripcion.show();
 
+    }
+
+    /**
+     * Returns the holiday whose day cell has the given id, or null if no entry uses that id.
+     */
+    private static Festivo buscarFestivo(int diaId)
+    {
+        for (Festivo festivo : FESTIVOS) {
+            if (festivo.diaId == diaId) {
+                return festivo;
+            }
+        }
+        return null;
     }
 
     /**
